The payment tests check a refused payment on only one route, a single order paid from the wallet. The other routes, a single order by bank and the whole balance by either method, are never refused and retried. Paying one order by bank and settling everything from the wallet are also only checked from hand-built intents, never from the account screen itself. The first order row's contents go unchecked too. Every route should be followed from the account screen, refused once and retried, with the second request proven complete, so that a delegate's failed payment can be trusted to be repeatable.

The header comment says that a single order and the whole balance, each paid by wallet or by bank, go to their own endpoint. That makes four routes. It also says that the last test starts the payment screens directly with hand-built intents, and so covers the single-bank and all-wallet routes without going through the list. Two of the four routes are therefore only checked from extras that the test itself writes.

That leaves a real hole. If the account screen passed on a wrong id, or a type that the payment screen does not understand, the hand-built intents would still be right and the last test would still pass. The values a delegate's tap actually produces have to travel all the way to the request before those routes are covered.

The second gap is the refused payment. For one order from the wallet, the present lines wait for the server's message, assert that the screen is not finishing, then answer with success and press again. The second request, however, is only taken off the queue with a bare request() call. Nothing looks at its path or its fields, so a retry that dropped orderId would still finish the screen and show the toast.

The whole-balance bank transfer has no refusal at all. Right after the receipt is picked, the prepared reply is already a success. A bank transfer is the route where a retry has most to lose, because it carries three typed values and an image as well as the amount. If the form lost the receipt after a refusal, the delegate's second press would not send the same thing, and no check here would notice.

The row check has a smaller gap of the same sort. It reads row 1 and expects 1006, 148 and 14.8 SAR, but row 0 is never read and the number of rows is not asserted. A list that bound the last order to every row would pass. I want row 0 to read 1005, 118.5 and 11.85 SAR, and the count to be 2, alongside the present expectation for row 1.

For the single-order bank route I go from the account screen by tapping row 0, not row 1. The single-order requests checked today are for id 6, so they cannot tell a correct id from one that happens to be the last in the list. With row 0 the bank form must show 11.85 and the request must go to /api/paySingleFinancialBank with orderId 5. Under the present lines, a screen that sent 6 whichever row was tapped would go unnoticed; under the new ones the parts differ on orderId and the test fails.

For the whole balance from the wallet I start with the settle-all button on an account that owes 26.65. I check that the started intent carries deptAllPayment and 26.65, then open the payment screen from that very intent. This ties the hand-built extras in the last test to what the account screen really sends, since the two should agree. The request must still carry paymentType as its only field, on both the refused attempt and the repeat.

The last test stays as it is in substance. It is cheap and it isolates the payment screens, so when both it and a route test fail, the fault is probably in those screens, and when only the route test fails, it is probably in the hand-over. Turning it into a walk through the screens would lose that distinction, so I prefer separate tests beside it.

The multipart expectation is written out in full twice today, and the refusals would bring it to five places. I gather it in one helper that takes the receipt and the one pair that differs between the routes, orderId or amount. The receipt parameter is Any?, because the helper only needs equality and should not depend on how pickImage represents the image. Map equality in Kotlin compares entries, so the check is exactly as strict as the literal maps: a missing part or an extra one still fails.

As the helper and fill must agree on the typed values, I keep them side by side, and both use the plain placeholder Account Owner for the owner's name. Both of the literal maps that expected the old value go through the helper, so no expectation is left behind. The bank name and the account number keep their present values.

I considered a shared helper that presses confirm, refuses, presses again and succeeds for any route. I decide against it. The wallet requests are read with form() and the bank ones with parts(), and the screens are different activities, so such a helper would need several function parameters and would hide the order of steps that these tests are careful to spell out. Only opening a loaded account, reading a row's cells and building the expected parts are worth sharing.

One trap is comparing the second request with the first by calling form() or parts() again on the first. A recorded request body is probably consumed when it is read, so a second read could come back empty and make the comparison meaningless. I read each request once and compare it with the spelled-out expectation both times. For the wallet retry that means the path /api/paySingleFinancialWallet with orderId 6 and paymentType wallet, where the present code reads nothing.

The order of the waits matters as well. After a refusal I wait for the server's message before asserting that the screen is still open, because asserting straight after the request could pass simply because the reply has not been handled yet. I use a refusal text that differs from the success toast, so one cannot be mistaken for the other. In the whole-balance bank test the assertion that two requests have been made stands before the refusal, so the additional request does not disturb it.

What I infer and do not know is that the bank form treats a refusal as the wallet screen does, showing the message in the same place and staying open with its contents. That is probably so, and it is the behaviour a delegate needs; if the form does otherwise, a failing test is the right way to find out. Finally, the header comment has to say that every route is refused once before it succeeds, while its sentence about the last test stays true because the new tests come before it.

@@ -3,8 +3,10 @@
  * to: the payment-type choice, the bank list and the bank details form. Each step gives the server
  * reply with answer before the action that sends the request, then reads the request back to check
  * its path and fields. A single order and the whole balance, paid by wallet or by bank, each go to
- * their own endpoint. The last test starts the payment screens directly with hand-built intents,
- * so it checks the single-bank and all-wallet routes without going through the list.
+ * their own endpoint. Each of these four routes is followed from the account screen and refused
+ * once before it succeeds, so the second try from the same screen is checked to send everything
+ * again. The last test starts the payment screens directly with hand-built intents, so it checks
+ * the single-bank and all-wallet routes without going through the list.
  */
 package com.brareto.shameldelegate.ui.delegate
 
@@ -52,8 +54,38 @@
      */
     private fun BankDetailsActivity.fill() {
         type(R.id.tv_bankName2, "My Bank")
-        type(R.id.tv_accountOwnerName, "Ali")
+        type(R.id.tv_accountOwnerName, "Account Owner")
         type(R.id.tv_accountNumber, "555")
+    }
+
+    /**
+     * The parts a bank transfer must send: the values typed by fill, the picked receipt, and the
+     * one part that tells the two bank routes apart, which is orderId for a single order and
+     * amount for the whole balance.
+     */
+    private fun bankTransfer(receipt: Any?, target: Pair<String, String>): Map<String, Any?> =
+        mapOf("paymentType" to "bank", target, "accountOwnerName" to "Account Owner",
+            "bankName" to "My Bank", "accountNumber" to "555", "image" to receipt)
+
+    /**
+     * Reads the order number, price and commission shown by one row of the account list.
+     */
+    private fun RecyclerView.cells(position: Int): List<String> {
+        val row = row(position)
+        return listOf(R.id.order_number, R.id.price, R.id.app_commission)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Opens the account screen with both orders and 26.65 owed, and returns it once the reply is
+     * shown, with the account request already read.
+     */
+    private fun loadedAccount(): FinancialAccountActivity {
+        answer(financial("26.65", order5, order6))
+        val screen = open(FinancialAccountActivity::class.java)
+        request()
+        idleUntil { screen.text(R.id.tv_amountPayed) == "26.65" }
+        return screen
     }
 
     @Test
@@ -63,10 +95,12 @@
         assertEquals("/api/delegateFinancial", request().path)
         idleUntil { screen.text(R.id.tv_total) == "266.5" }
         assertEquals("26.65", screen.text(R.id.tv_amountPayed))
-        // Row 1 is the second order, order6, so its cells must read 1006, 148 and 14.8 SAR.
-        val row = screen.v<RecyclerView>(R.id.rv_financial).row(1)
-        assertEquals(listOf("1006", "148", "14.8 SAR"), listOf(R.id.order_number, R.id.price, R.id.app_commission)
-            .map { row.findViewById<TextView>(it).text.toString() })
+        // The rows follow the reply: order5 first, then order6, each with its own three cells.
+        val list = screen.v<RecyclerView>(R.id.rv_financial)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("1005", "118.5", "11.85 SAR"), list.cells(0))
+        assertEquals(listOf("1006", "148", "14.8 SAR"), list.cells(1))
+        val row = list.row(1)
 
         // Tapping a row's details closes the account screen and starts payment for that order
         // alone, carrying type deptSinglePayment, its id and its numeric commission.
@@ -91,11 +125,13 @@
         waitFor { payment.snack() == "Your wallet balance is not enough" }
         assertFalse(payment.isFinishing)
 
-        // The second attempt succeeds, so the screen finishes and the server's msg appears as a
-        // toast.
+        // The second attempt sends the same request and succeeds, so the screen finishes and the
+        // server's msg appears as a toast.
         answer(ok(msg = "Paid from your wallet"))
         payment.click(R.id.bt_confirmPay)
-        request()
+        val again = request()
+        assertEquals("/api/paySingleFinancialWallet", again.path)
+        assertEquals(mapOf("orderId" to "6", "paymentType" to "wallet"), again.form())
         waitFor { payment.isFinishing }
         assertEquals("Paid from your wallet", ShadowToast.getTextOfLatestToast())
     }
@@ -135,14 +171,23 @@
         assertEquals(2, server.requestCount)
 
         val receipt = pickImage(details, details.v(R.id.tv_image))
-        answer(ok(msg = "Bank transfer received"))
+        answer(refused("The transfer was not accepted"))
         details.click(R.id.bt_confirmPay)
         val sent = request()
         assertEquals("/api/payAllFinancialBank", sent.path)
         // The whole-balance bank transfer goes as multipart parts with amount in place of orderId,
         // and the image part must match the picked receipt.
-        assertEquals(mapOf("paymentType" to "bank", "amount" to "26.65", "accountOwnerName" to "Ali",
-            "bankName" to "My Bank", "accountNumber" to "555", "image" to receipt), sent.parts())
+        assertEquals(bankTransfer(receipt, "amount" to "26.65"), sent.parts())
+        waitFor { details.snack() == "The transfer was not accepted" }
+        assertFalse(details.isFinishing)
+
+        // The refused form keeps what was typed and the picked receipt, so pressing again sends
+        // the whole transfer once more.
+        answer(ok(msg = "Bank transfer received"))
+        details.click(R.id.bt_confirmPay)
+        val again = request()
+        assertEquals("/api/payAllFinancialBank", again.path)
+        assertEquals(bankTransfer(receipt, "amount" to "26.65"), again.parts())
         waitFor { details.isFinishing }
         assertEquals("Bank transfer received", ShadowToast.getTextOfLatestToast())
 
@@ -164,6 +209,65 @@
     }
 
     @Test
+    fun paysOneOrderByBankFromTheAccountScreenAfterARefusal() {
+        val screen = loadedAccount()
+        // Row 0 is order5, not the last order, so an account screen that passed on the wrong row
+        // would send another id and show another amount.
+        screen.v<RecyclerView>(R.id.rv_financial).row(0).findViewById<View>(R.id.details).performClick()
+        val payment = open(PaymentTypeActivity::class.java, nextStarted()!!)
+        payment.v<RadioButton>(R.id.radio_bank).isChecked = true
+        payment.click(R.id.bt_confirmPay)
+        pickSecondAppBank(BanksPayIndebtednessActivity::class.java)
+
+        val details = open(BankDetailsActivity::class.java, nextStarted()!!)
+        assertEquals(listOf("1002", "11.85"), listOf(R.id.tv_bankNumber, R.id.tv_amount).map { details.text(it) })
+        details.fill()
+        val receipt = pickImage(details, details.v(R.id.tv_image))
+        answer(refused("The transfer was not accepted"))
+        details.click(R.id.bt_confirmPay)
+        val sent = request()
+        assertEquals("/api/paySingleFinancialBank", sent.path)
+        assertEquals(bankTransfer(receipt, "orderId" to "5"), sent.parts())
+        waitFor { details.snack() == "The transfer was not accepted" }
+        assertFalse(details.isFinishing)
+
+        answer(ok(msg = "Bank transfer received"))
+        details.click(R.id.bt_confirmPay)
+        val again = request()
+        assertEquals("/api/paySingleFinancialBank", again.path)
+        assertEquals(bankTransfer(receipt, "orderId" to "5"), again.parts())
+        waitFor { details.isFinishing }
+        assertEquals("Bank transfer received", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun paysAllFromTheWalletFromTheAccountScreenAfterARefusal() {
+        val screen = loadedAccount()
+        screen.click(R.id.bt_settlementAll)
+        // These are the extras that the last test writes by hand, here as the account screen
+        // sends them.
+        val started = nextStarted()!!
+        assertEquals(listOf("deptAllPayment", "26.65"), listOf("type", "amount").map { started.getStringExtra(it) })
+        val payment = open(PaymentTypeActivity::class.java, started)
+        payment.v<RadioButton>(R.id.radio_wallet).isChecked = true
+        answer(refused("Your wallet balance is not enough"))
+        payment.click(R.id.bt_confirmPay)
+        val sent = request()
+        assertEquals("/api/payAllFinancialWallet", sent.path)
+        assertEquals(mapOf("paymentType" to "wallet"), sent.form())
+        waitFor { payment.snack() == "Your wallet balance is not enough" }
+        assertFalse(payment.isFinishing)
+
+        answer(ok(msg = "Paid from your wallet"))
+        payment.click(R.id.bt_confirmPay)
+        val again = request()
+        assertEquals("/api/payAllFinancialWallet", again.path)
+        assertEquals(mapOf("paymentType" to "wallet"), again.form())
+        waitFor { payment.isFinishing }
+        assertEquals("Paid from your wallet", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theOfflineNoticeGoesWhenTheAccountLoadsOnReturn() {
         // networkOff returns the function that brings the network back; while it is off the screen
         // shows its no-internet layout.
@@ -194,8 +298,7 @@
         assertEquals("/api/paySingleFinancialBank", single.path)
         // The single-order bank transfer sends orderId and no amount, the reverse of the
         // whole-balance transfer above.
-        assertEquals(mapOf("paymentType" to "bank", "orderId" to "6", "accountOwnerName" to "Ali",
-            "bankName" to "My Bank", "accountNumber" to "555", "image" to receipt), single.parts())
+        assertEquals(bankTransfer(receipt, "orderId" to "6"), single.parts())
         waitFor { details.isFinishing }
 
         val payment = open(PaymentTypeActivity::class.java, Intent(app, PaymentTypeActivity::class.java)
